The pull-to-refresh arrow jumps. Every turn starts from a fixed angle, whatever the arrow shows at that moment. A pull that begins with the arrow at rest flips it upside down and spins it back, and dragging back and forth quickly makes it leap before it turns. The arrow should always move on from where it is: no movement if it already points the right way, and a shorter turn when there is less to cover. A full half turn stays at 150 ms, and the tips, resting directions and instant reset stay as they are. Turns may follow the system animator speed setting.

The header keeps two prepared RotateAnimation objects. One runs from 0 to -180 degrees, the other from -180 to 0, and both set fillAfter so the arrow holds its last angle. onLoadingFinish plays the first, onPullStart plays the second with a duration of 150, and onRelease plays the second with a duration of 0. The start angles are baked in when the objects are built, so nothing about the arrow's present position reaches them.

That is the cause of the jump. A view animation only transforms how the view is drawn; the view itself never learns that it is turned. The fillAfter flag keeps the picture rotated, but there is no angle to read back, and starting another animation simply replaces the first. The replacement draws its own first frame at its own start angle, and that is right only if the previous turn has run to its end in the opposite direction.

Two situations break that assumption. The first is onPullStart with the arrow at rest, for example after onLoadingStart has cleared the animation or after onRelease has snapped the arrow to 0. The arrow is drawn at 0, the animation begins at -180, and the arrow turns upside down and swings back for no reason. The second is a change of direction within the 150 ms window, when the finger crosses the release point and comes straight back.

Take the second case with numbers. Both kinds of animation ease in and out by default, so 50 ms into the upward turn the arrow stands at about -45 degrees. If onPullStart arrives then, the present code leaps to -180 and spends 150 ms coming back to 0. What I want is a turn from -45 to 0, which is a quarter of the half turn and so takes 37 ms after truncation. At 75 ms the arrow is at -90, and the way back should take 75 ms.

The simplest repair within the present design would be a boolean that records whether the arrow is turned, with the animation skipped when it is already where it should be. That cures the turn from rest but not the interrupted one, since a flag cannot say that the arrow is halfway. I could also build a new RotateAnimation for each turn with a computed start angle, but then I would have to work out the current angle from elapsed time and easing, duplicating what the framework already does.

The view's own rotation property is the better home for this state. It can be read at any moment, it keeps its value when an animation is cancelled, and headerArrowView.animate() turns from whatever value it finds. So turnArrow cancels any turn in progress, reads the rotation, scales 150 ms by the remaining share of 180 degrees and starts towards the target. With that, both prepared animations go, and with them the two animation imports; the only new import is abs from kotlin.math.

The cancel has to come before the rotation is read, so that the value measured is the value the new turn starts from. I also call start explicitly rather than rely on the animator's automatic start, which is posted to a later frame. That keeps the beginning of a turn tied to the callback, as startAnimation is now. When the arrow already stands at the target, the remaining angle is 0, the duration is 0 and nothing visibly moves, so a repeated onLoadingFinish no longer replays the upward turn from 0 either.

Snapping back needs its own path. onLoadingStart calls clearAnimation today to drop the angle held by fillAfter, but that call has no effect on the rotation property or on a property animator. If I left it there, an arrow hidden at -180 would come back at -180. So resetArrow cancels the animator and sets the rotation to 0 directly. The cancel matters here as well, because a turn still running would otherwise overwrite the 0 on its next frame. onRelease uses the same function in place of a turn with zero duration, which says more plainly what it is for.

The three callbacks that show the arrow also repeat the same four steps: set the tip, hide the progress image, stop its drawable and show the arrow. Since I am rewriting all three bodies anyway, I gather those steps in showArrow, keeping their order, and let each callback state only its text and what the arrow does. onPullStart and onRelease still use pullDownText and onLoadingFinish still uses releaseText. onLoadingStart is the only one showing the progress image, so it keeps its own body. The empty onPulling and onReset stay empty.

A few things behave slightly differently by nature. A property animator obeys the system's animator duration scale, so with animations turned off the arrow goes to its new angle at once, which seems right for someone who chose that. The default pivot for the property is the view's centre, matching the 0.5 pivots used now. If the header layout gives the arrow a rotation or pivot of its own, the property would override that rotation or use that pivot; it probably does neither, but that should be checked before merging.

For the rest of the program nothing changes in how the header is used. RefreshLayout creates it as its default holder with just a context, and neither the constructor nor any overridden callback changes its signature. The helpers and constants are private, so no subclass or caller can come to depend on them. The rule that the child views must exist before a state callback runs is also untouched, because every callback that changes the header still reaches for them straight away.

A test should pin the angle rather than the look. After the view is created, onPullStart should leave the rotation at 0 throughout, including the first frame. onLoadingFinish, once time has passed, should end at -180, and onPullStart from there should end at 0 after 150 ms. An interrupted case should check that the rotation just after the reversal equals the one just before it. Finally, onLoadingStart and onRelease called in the middle of a turn should both read 0 at once and still read 0 some frames later, which proves that the old turn is really cancelled.

@@ -10,12 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.selnerex.widget.R
 import com.selnerex.widget.refreshlayout.RefreshViewHolder
+import kotlin.math.abs
 
 class PullRefreshHeader(mContext: Context) : RefreshViewHolder(mContext) {
     private var mRefreshHeaderView: View? = null
@@ -23,52 +22,24 @@
     private lateinit var headerArrowView: ImageView
     private lateinit var headerProgressView: ImageView
     private lateinit var headerProgressDrawable: AnimationDrawable
-    /**
-     * Turns the arrow half a turn about its centre in 150 ms, and fillAfter keeps it pointing the
-     * other way once the turn ends.
-     */
-    private val rotateUpAnim: RotateAnimation = RotateAnimation(
-        0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        duration = 150
-        fillAfter = true
-    }
-    /**
-     * Reverse turn from -180 back to 0 degrees. Each caller sets its duration: 150 ms in
-     * onPullStart, and 0 in onRelease so the arrow snaps back at once.
-     */
-    private val rotateDownAnim: RotateAnimation = RotateAnimation(
-        -180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        fillAfter = true
-    }
     private val pullDownText: String = mContext.resources.getString(R.string.refresh_header_pull_down)
     private val releaseText: String = mContext.resources.getString(R.string.refresh_header_release)
     private val loadingText: String = mContext.resources.getString(R.string.refresh_header_loading)
     override fun onPullStart() {
-        headerTipView.setText(pullDownText)
-        headerProgressView.setVisibility(View.INVISIBLE)
-        headerProgressDrawable.stop()
-        headerArrowView.setVisibility(View.VISIBLE)
-        rotateDownAnim.setDuration(150)
-        headerArrowView.startAnimation(rotateDownAnim)
+        showArrow(pullDownText)
+        turnArrow(ARROW_REST_ANGLE)
     }
 
     override fun onLoadingFinish() {
-        headerTipView.setText(releaseText)
-        headerProgressView.setVisibility(View.INVISIBLE)
-        headerProgressDrawable.stop()
-        headerArrowView.setVisibility(View.VISIBLE)
-        headerArrowView.startAnimation(rotateUpAnim)
+        showArrow(releaseText)
+        turnArrow(ARROW_TURNED_ANGLE)
     }
 
     override fun onLoadingStart() {
         headerTipView.setText(loadingText)
-        // Clearing drops the rotation kept by fillAfter, so the arrow reappears unrotated when it
-        // is shown again.
-        headerArrowView.clearAnimation()
+        // The arrow keeps its rotation while hidden, so it is reset here to reappear unrotated
+        // when it is shown again.
+        resetArrow()
         headerArrowView.setVisibility(View.INVISIBLE)
         headerProgressView.setVisibility(View.VISIBLE)
         headerProgressDrawable.start()
@@ -109,13 +80,40 @@
      */
     override fun onPulling(pullPercent: Float, pullDistance: Int) {}
     override fun onRelease() {
-        headerTipView.setText(pullDownText)
+        showArrow(pullDownText)
+        resetArrow()
+    }
+
+    override fun onReset() {}
+
+    /** Shows the tip and the arrow, and stops and hides the progress image. */
+    private fun showArrow(tip: String) {
+        headerTipView.setText(tip)
         headerProgressView.setVisibility(View.INVISIBLE)
         headerProgressDrawable.stop()
         headerArrowView.setVisibility(View.VISIBLE)
-        rotateDownAnim.setDuration(0)
-        headerArrowView.startAnimation(rotateDownAnim)
     }
 
-    override fun onReset() {}
+    /**
+     * Turns the arrow from the angle it shows now, dropping any turn under way. A half turn takes
+     * HALF_TURN_MILLIS and a shorter one proportionally less.
+     */
+    private fun turnArrow(targetAngle: Float) {
+        headerArrowView.animate().cancel()
+        val remaining = abs(targetAngle - headerArrowView.rotation)
+        val turnMillis = (remaining / 180.0f * HALF_TURN_MILLIS).toLong()
+        headerArrowView.animate().rotation(targetAngle).setDuration(turnMillis).start()
+    }
+
+    /** Puts the arrow back unrotated at once, dropping any turn under way. */
+    private fun resetArrow() {
+        headerArrowView.animate().cancel()
+        headerArrowView.rotation = ARROW_REST_ANGLE
+    }
+
+    private companion object {
+        const val ARROW_REST_ANGLE = 0.0f
+        const val ARROW_TURNED_ANGLE = -180.0f
+        const val HALF_TURN_MILLIS = 150
+    }
 }
